The detail page's comment tests leave some cases open. After a post, the count view is only checked once the article is reopened, so a page whose count stays stale after posting still passes. Nothing checks that two posts in a row keep the newest first, or that a refused post leaves nothing stored on the server. The adapter test covers only the row going from text to empty. A reused row that never shows its content again, or a `setItems` that appends, would go unnoticed. These cases should be covered without loosening any existing check.

The test class works with three tests. The posting test opens article 1002, types a unique text and clicks submit. It waits for the success toast and checks that the new comment sits at position 0 of the adapter. It then reopens the article, calls `loadComments` on the fragment, and compares the count view with the total that `CommentApi` returns for a list query on 1002. The refusal test posts blank text to 1003, waits for the failure toast, and checks an empty list and a count of "0". The adapter test binds a row for "Great innings" and rebinds the same view for an empty comment. It checks that the content view goes from `View.VISIBLE` to `View.GONE`.

The first gap is the count on the page where the post happens. The posting test reads `ViewIds.comment_count` only on the reopened page, after an explicit `loadComments`. Suppose the page that posted keeps showing "0" while the server total becomes 1. The test still passes, because the stale page is thrown away before any count is read. A reader who posts sees that stale number, so I want the same page checked. It must show the server total once the success toast has appeared.

That check needs a wait rather than a bare assert. The count may be refreshed by a second request after the post, so it may not be in place when the toast shows. I fetch the server total once, after the toast, turn it into a string, and wait until the count view's text equals it. `page` is reassigned later in that test, so the lambda needs an effectively final copy. The test already uses `shown` for the reopened page; I add `posted` for the first one.

The second gap is the order of several posts. The posting test proves that one new comment lands at position 0. It does not prove that the list is newest-first when there are two, or that the earlier one moves down rather than being replaced. I add a test that posts two distinct texts to 1002 and expects the second at position 0 and the first at position 1. It then reopens the article, loads the comments, and expects the same order plus a count equal to the server total.

In that test I cannot wait on the toast for the second post. Both posts raise the same success text, so waiting for it after the second submit passes at once. It is still the first post's toast. I therefore wait on the list itself: until there is more than one group and the second text is at position 0. After that, checking the latest toast text is still meaningful, because a failed second post would have shown the failure text instead.

The test writes to 1002 and not 1003. The posting test's comment says 1003 must have no comments, so the refusal test can expect "0". That comment currently says each test uses its own article, which stops being true once two tests share 1002. I reword it to say that the posting tests use 1002 and none writes to 1003. I use `System.nanoTime()` in both texts, as the existing test does, so the texts do not collide with comments left by earlier runs.

The refusal test checks only what the page shows. A page could show "0" and an empty list while the server has actually stored the trimmed comment. The next real load would then show it. I add an assertion that the server total for 1003 is 0 after the refusal. This is the same query the posting test uses for 1002, so it needs nothing new from the comment API.

That query now appears in four places, so I move it into a small helper that takes the content id and returns the total as a `long`. The existing code already assigns `getTotal()` to a `long`, so the return type matches what it gives. The helper declares `throws Exception`, like every test method here, so any checked exception from `send` does not matter. Reading the count view's text also repeats, so a second helper returns it as a string. Both existing assertions keep comparing against the same values; only the way they are read changes.

On the adapter side, the existing test pins one direction of row reuse: text, then empty, must hide the content view. The opposite direction is unguarded. Take an adapter that sets `View.GONE` for empty text but never sets `View.VISIBLE` back. Bind position 0 with "" and then rebind that row for "Rain stops play". Today no test notices the row staying hidden. With the new test, the first bind must give `View.GONE` and the rebind must return the same view. It must also give `View.VISIBLE` and the text "Rain stops play".

Reading the text requires casting the content view to `TextView`. The existing test's comment says the content view would otherwise still hold "Great innings", so it is probably the text view itself; this is worth checking when the test first runs. I keep the existing test as it is and put the reverse case in its own method. A failure then names the direction that broke.

I also add a test that `setItems` replaces rather than appends. The page calls it whenever a list arrives, so an appending adapter would double the comments on each load. Take two items, "Great innings" and "", and then one item, "Rain stops play". Under replacement the group count is 1 and position 0 holds "Rain stops play". Under appending it would be 3, with "Great innings" at position 0.

The new adapter tests build the adapter the same way each time. A helper takes the comments as varargs and returns an adapter with them already set. It uses `Arrays.asList`, which the file already imports. The `FrameLayout` parent and `getGroupView` calls stay exactly as the existing test uses them. No new import is needed: `TextView`, `View`, `Arrays`, `ShadowToast` and the comment classes are all imported already.

The class comment at the top says "A third test drives the adapter alone". That is no longer accurate with three adapter tests and a third page test. I reword it to list what the adapter tests check: the row hides for empty text, shows again with the new text, and new items replace old ones. Nothing else about the helpers `openArticle`, `submit`, `fragment` or `comments` changes. No existing assertion is dropped or relaxed; the count and server comparisons only go through the new helpers.

@@ -3,8 +3,10 @@
  * NewsLoaderManager, then builds NewsOnePageDetailActivity from the intent that startFrom records.
  * It types into the page's comment box and reads the ExpandableCommentAdapter behind its comment
  * list. Outcomes are read from the latest toast and the count view, and the count is checked
- * against the total the server gives through CommentApi. A third test drives the adapter alone to
- * check that a reused row hides the content view when the new comment's text is empty.
+ * against the total the server gives through CommentApi, both on the page that posted and on a
+ * reopened one. Further tests drive the adapter alone to check that a reused row hides the content
+ * view when the new comment's text is empty, shows it again with the new text when it is not, and
+ * that new items replace the earlier ones.
  */
 package com.cmcm.onews.fragment;
 
@@ -52,14 +54,17 @@
 
     @Test
     public void postedCommentComesBackInTheListWithTheTotal() throws Exception {
-        // Each test uses its own article: 1003 must have no comments, so the posting test does not
-        // write to it.
+        // The posting tests use 1002: 1003 must have no comments, so no posting test writes to it.
         NewsOnePageDetailActivity page = openArticle("1002");
         final String text = "Good news for cyclists " + System.nanoTime();
         submit(page, text);
         waitFor(() -> string(R.string.onews__comment_result_success).equals(ShadowToast.getTextOfLatestToast()));
         // The new comment must be at position 0 of the list, not at its end.
         assertEquals(text, comments(page).getItemAt(0).getContent());
+        // The page that posted must show the new total without being reopened.
+        final NewsOnePageDetailActivity posted = page;
+        final String postedTotal = String.valueOf(serverTotal("1002"));
+        waitFor(() -> postedTotal.equals(countText(posted)));
 
         // The list as the page loads it once the article shows: the newest first, and the total.
         page = openArticle("1002");
@@ -70,9 +75,30 @@
         assertEquals(text, comments(page).getItemAt(0).getContent());
         // The total is fetched after the post, and the count view must show it as plain decimal
         // text.
-        long total = CommentApi.getInstance().send(new CommentQuery().forList().setContentId("1002").build())
-                .getTotal();
-        assertEquals(String.valueOf(total), ((TextView) page.findViewById(ViewIds.comment_count)).getText().toString());
+        assertEquals(String.valueOf(serverTotal("1002")), countText(page));
+    }
+
+    @Test
+    public void laterPostIsListedAboveTheEarlierOne() throws Exception {
+        // Posts to 1002 as well, since 1003 must keep no comments.
+        final NewsOnePageDetailActivity page = openArticle("1002");
+        final String first = "Lanes open on the ring road " + System.nanoTime();
+        final String second = "Lanes close again at night " + System.nanoTime();
+        submit(page, first);
+        waitFor(() -> comments(page).getGroupCount() > 0 && first.equals(comments(page).getItemAt(0).getContent()));
+        submit(page, second);
+        // Both posts succeed with the same toast, so the wait is on the list itself.
+        waitFor(() -> comments(page).getGroupCount() > 1 && second.equals(comments(page).getItemAt(0).getContent()));
+        assertEquals(first, comments(page).getItemAt(1).getContent());
+        assertEquals(string(R.string.onews__comment_result_success), ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the page lists the two posts in the same order, with the server's total.
+        final NewsOnePageDetailActivity shown = openArticle("1002");
+        fragment(shown).loadComments();
+        waitFor(() -> comments(shown).getGroupCount() > 1);
+        assertEquals(second, comments(shown).getItemAt(0).getContent());
+        assertEquals(first, comments(shown).getItemAt(1).getContent());
+        assertEquals(String.valueOf(serverTotal("1002")), countText(shown));
     }
 
     @Test
@@ -83,7 +109,9 @@
         waitFor(() -> string(R.string.onews__comment_result_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A refused post adds nothing to the list and leaves the count at "0".
         assertEquals(0, comments(page).getGroupCount());
-        assertEquals("0", ((TextView) page.findViewById(ViewIds.comment_count)).getText().toString());
+        assertEquals("0", countText(page));
+        // Nor must the server have stored anything for the article.
+        assertEquals(0L, serverTotal("1003"));
     }
 
     @Test
@@ -100,6 +128,37 @@
         // hidden instead of still holding "Great innings".
         assertEquals(row, adapter.getGroupView(1, false, row, list));
         assertEquals(View.GONE, row.findViewById(ViewIds.group_content).getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsTheTextOfALaterComment() throws Exception {
+        // The reverse order: the row first hides its content view for the empty comment.
+        ExpandableCommentAdapter adapter = adapterWith(comment(""), comment("Rain stops play"));
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getGroupView(0, false, null, list);
+        assertEquals(View.GONE, row.findViewById(ViewIds.group_content).getVisibility());
+
+        // Reused for a comment with text, the content view must be shown again and hold that text.
+        assertEquals(row, adapter.getGroupView(1, false, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.group_content).getVisibility());
+        assertEquals("Rain stops play", ((TextView) row.findViewById(ViewIds.group_content)).getText().toString());
+    }
+
+    @Test
+    public void newItemsReplaceTheEarlierOnes() throws Exception {
+        ExpandableCommentAdapter adapter = adapterWith(comment("Great innings"), comment(""));
+        assertEquals(2, adapter.getGroupCount());
+
+        // A later list, as a reload gives it, must not be appended to the earlier one.
+        adapter.setItems(Arrays.asList(comment("Rain stops play")));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Rain stops play", adapter.getItemAt(0).getContent());
+    }
+
+    private static ExpandableCommentAdapter adapterWith(CommentItem... items) {
+        ExpandableCommentAdapter adapter = new ExpandableCommentAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(items));
+        return adapter;
     }
 
     private static CommentItem comment(String text) {
@@ -151,4 +210,16 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static String countText(NewsOnePageDetailActivity page) {
+        return ((TextView) page.findViewById(ViewIds.comment_count)).getText().toString();
+    }
+
+    /**
+     * The total that the server gives for the article's comment list.
+     */
+    private static long serverTotal(String contentId) throws Exception {
+        return CommentApi.getInstance().send(new CommentQuery().forList().setContentId(contentId).build())
+                .getTotal();
+    }
 }
